The play tests cover only the simplest cases. No test has a traced figure that completes a run, so scoring for placed balls and a cleared run together is never checked. Clearing runs through a touch is only shown for three balls in a row: not for longer runs, gaps closed between two pairs, columns or rocks. Nothing shows that a placement that makes only pairs leaves the board alone. The high score is never seen to rise. Each of these rules should be pinned down by a test.

The file drives the game through touches and restored states. `play(board)` restores a monomino of ball 1 as the current figure and a monomino of ball 2 as the next one, so a single ACTION_DOWN places one ball 1. The square tests restore a square of balls 1 to 4 and trace it with `traceCurrentFigure`. The board passed to `restoreGame` is checked for runs straight away, as `matchRules` shows: it asserts that row 4 and column 6 are gone without any touch at all.

The one test that clears a run through a touch is `aRunOfThreeIsClearedForOnePlusTwoPlusThree`. Two 1s at (0,0) and (0,1) plus a placed 1 at (0,2) give a score of 1 + 6 and a "+6" label that disappears later. That covers one length, one direction and a ball placed at the end of a run. The scoring rule in the comments is broader: `matchRules` says nine cleared cells score 1+2+...+9, "the same rule as 1+2+3 for a run of three". So a cleared run of n cells should score the n-th triangular number, but only n = 3 through a placement and nine cells over three runs at restore are exercised.

The square test `tracingTheFigureShapePlacesItsBalls` checks placement on an empty board: four balls give 4 points. No test traces a figure whose balls complete a run. That path combines the per-ball points of a multi-cell figure with the run score, and it is the common case in real play. I want a square traced at (2,2) over a board with 1s at (2,0) and (2,1). By the layout the first test pins down, ball 1 lands on (2,2), ball 2 on (3,2), ball 3 on (2,3) and ball 4 on (3,3). Row 2 then reads 1,1,1,3, so the three 1s go and the other three square balls stay. Today that case is simply untested. With the new test the expected score is 4 + 6 = 10, and cells (2,0), (2,1) and (2,2) must be BALL_0 while (3,2), (2,3) and (3,3) keep balls 2, 3 and 4. I idle 100 ms after the trace, as the run-of-three test does after its touch, so the clearing can finish before the board is read.

The opposite case is missing too: a placement that touches matching balls without forming a run. The board used for it has 1 at (6,0), 2 at (6,1) and 1 at (5,2), and the ball 1 goes to (6,2). Row 6 reads 1,2,1, which is broken by another colour, and column 2 holds a pair. Nothing may be cleared, the score must be exactly 1, and the next monomino must become current with ball 2. That last check mirrors the one the square test makes for ball 5. It confirms the game moved on even though no run was scored.

For longer runs I cannot simply put three 1s in a row and place a fourth. The restored board is matched right away, so three 1s would vanish before the touch, just as the 4s in column 6 do in `matchRules`. The board therefore has to hold at most pairs. A run of four comes from row 3 as 1,1,0,1 with the touch at (3,2). The placed ball closes a gap, and four cells go for 1+2+3+4 = 10, with one more point for the placed ball, so the score is 11 and the label reads "+10". A run of five comes from row 1 as 1,1,0,1,1 with the touch at (1,2). That is exactly the broken-by-an-empty-cell pattern that `matchRules` shows surviving a restore, now joined by the placed ball. It should clear columns 0 to 4 of that row for 1+2+3+4+5 = 15 plus 1, a score of 16 and a "+15" label, while (1,5) stays empty.

Running these two through `play` instead of building new restores keeps them in the same shape as the run-of-three test. The label check right after the touch and the board check after `idle(100)` follow the same order. I do not repeat the wait for the label to disappear, since the run-of-three test already covers that timing and a second copy would add nothing.

Columns need a case of their own. Rows and columns are probably scanned by separate code, and only restored columns are covered now. With 1s at (0,4) and (1,4) and a ball placed at (2,4), the column run should clear for 1 + 6 = 7. This is the vertical twin of the existing row case, so the expected numbers are the same and any difference would point straight at the column path.

Rocks are shown in `matchRules` only at restore time, inside a run (3,-1,3) and at a line's end (2,2,-1), and in both cases the rock is cleared with the run. I add a placement across a rock: 1 at (5,0), rock -1 at (5,1) and the placed ball 1 at (5,2). Two cells cannot form a run at restore, so the board survives until the touch. After it the three cells, rock included, should be BALL_0 and the score 1 + 6 = 7. The rock counts as a cell of the run, as it does in the 45-point total.

In `matchRules` itself I can sharpen one thing without loosening anything. No ball was placed there, since the clearing came from the restore alone. So the current figure must still be the restored monomino with ball 1. This pins down that clearing a restored board does not consume the current figure.

The game-over test checks total score, game count and a high score that stays 30 after a 10-point game. It never shows the high score rising. I extend it with a third game on the same dead board. First I close the latest dialog the same way the first one is closed, through `R.id.error_close` followed by `idle(100)`. Then I restore 50 points on the dead board. The totals should become 90 over 3 games, and the high score should become 50. That mirrors the existing second-game steps, so it depends on nothing the test does not already do.

I keep the new cases in the existing order of the file. The traced-run case follows the square test, the pair case follows the trace-breaking test, and the run-length, column and rock cases sit next to the run and rule tests they extend. The header comment lists what the cases cover, so I extend that sentence to name longer runs, columns, rocks, pairs that stay and the rising high score. Otherwise the comment would understate the file.

No existing assertion is removed or relaxed. Every new call already appears in the file in the same form: `play`, `state`, `restoreGame`, `traceCurrentFigure`, `touch`, `type`, `score`, `text`, `Settings` getters and `ShadowDialog.getLatestDialog`. No import is needed.

@@ -2,8 +2,10 @@
  * Plays Quadrix through touches on the grid and checks the board, the score and the game-over
  * handling. Most tests restore a chosen state first: a square or a monomino as the current figure
  * and a board of ball codes, after which matching runs are cleared and scored. The cases cover
- * tracing a whole figure, breaking and undoing a trace, clearing runs, which lines count as runs,
- * and the end of a game when the figure fits nowhere.
+ * tracing a whole figure, a traced figure that completes a run, breaking and undoing a trace,
+ * placements that leave only pairs, clearing runs of three, four and five in rows and columns and
+ * across a rock, which lines count as runs, and the end of a game when the figure fits nowhere,
+ * including a later game that raises the high score.
  */
 package com.obbevel.quadrix;
 
@@ -57,6 +59,30 @@
     }
 
     @Test
+    public void aTracedFigureThatCompletesARunScoresItsBallsAndTheRun() {
+        int[][] board = emptyBoard();
+        board[2][0] = 1;
+        board[2][1] = 1;
+        start();
+        game.restoreGame(state(0, SQUARE, new int[]{1, 2, 3, 4}, MONOMINO, new int[]{5}, board));
+        idle(100);
+
+        // Ball 1 of the square lands on (2,2) and makes three 1s in row 2; the other three balls
+        // stay where they were placed.
+        traceCurrentFigure(2, 2);
+        idle(100);
+
+        assertEquals(ElementType.BALL_0, type(2, 0));
+        assertEquals(ElementType.BALL_0, type(2, 1));
+        assertEquals(ElementType.BALL_0, type(2, 2));
+        assertEquals(ElementType.BALL_2, type(3, 2));
+        assertEquals(ElementType.BALL_3, type(2, 3));
+        assertEquals(ElementType.BALL_4, type(3, 3));
+        // Four placed balls plus 1+2+3 for the run.
+        assertEquals(4 + 6, score());
+    }
+
+    @Test
     public void aCellOffTheShapeRestartsTheTraceAndASecondTouchUntracesIt() {
         start();
         game.restoreGame(state(0, SQUARE, new int[]{1, 2, 3, 4}, MONOMINO, new int[]{5}, emptyBoard()));
@@ -77,6 +103,27 @@
         assertFalse(touchAt(MotionEvent.ACTION_DOWN, 5, grid().getHeight() + 50));
         assertEquals(0, score());
         assertEquals(ElementType.BALL_0, type(0, 5));
+    }
+
+    @Test
+    public void aPlacedBallThatMakesOnlyPairsClearsNothing() {
+        int[][] board = emptyBoard();
+        board[6][0] = 1;
+        board[6][1] = 2;
+        board[5][2] = 1;
+        play(board);
+
+        // Ball 1 at (6,2) sits after a 2 in its row and under a single 1 in its column.
+        touch(MotionEvent.ACTION_DOWN, 6, 2);
+        idle(100);
+
+        assertEquals(ElementType.BALL_1, type(6, 0));
+        assertEquals(ElementType.BALL_2, type(6, 1));
+        assertEquals(ElementType.BALL_1, type(6, 2));
+        assertEquals(ElementType.BALL_1, type(5, 2));
+        assertEquals(1, score());
+        assertTrue(game.currentFigure instanceof Monomino);
+        assertEquals(ElementType.BALL_2, game.currentFigure.getCells().get(0).getBall());
     }
 
     @Test
@@ -102,6 +149,57 @@
     }
 
     @Test
+    public void aRunOfFourIsClearedForOneToFour() {
+        int[][] board = emptyBoard();
+        // Three 1s in a row would be cleared by the restore, so the placed ball closes a gap.
+        board[3] = new int[]{1, 1, 0, 1, 0, 0, 0};
+        play(board);
+
+        touch(MotionEvent.ACTION_DOWN, 3, 2);
+
+        assertTrue(text(game.getWindow().getDecorView()).contains("+10"));
+        idle(100);
+        for (int col = 0; col < 4; col++) {
+            assertEquals(ElementType.BALL_0, type(3, col));
+        }
+        assertEquals(1 + 10, score());
+    }
+
+    @Test
+    public void aBallJoiningTwoPairsClearsARunOfFive() {
+        int[][] board = emptyBoard();
+        board[1] = new int[]{1, 1, 0, 1, 1, 0, 0};
+        play(board);
+
+        touch(MotionEvent.ACTION_DOWN, 1, 2);
+
+        assertTrue(text(game.getWindow().getDecorView()).contains("+15"));
+        idle(100);
+        for (int col = 0; col < 5; col++) {
+            assertEquals(ElementType.BALL_0, type(1, col));
+        }
+        assertEquals(ElementType.BALL_0, type(1, 5));
+        assertEquals(1 + 1 + 2 + 3 + 4 + 5, score());
+    }
+
+    @Test
+    public void aRunOfThreeInAColumnIsClearedLikeARow() {
+        int[][] board = emptyBoard();
+        board[0][4] = 1;
+        board[1][4] = 1;
+        play(board);
+
+        touch(MotionEvent.ACTION_DOWN, 2, 4);
+
+        assertTrue(text(game.getWindow().getDecorView()).contains("+6"));
+        idle(100);
+        for (int row = 0; row < 3; row++) {
+            assertEquals(ElementType.BALL_0, type(row, 4));
+        }
+        assertEquals(1 + 6, score());
+    }
+
+    @Test
     public void matchRules() {
         int[][] board = emptyBoard();
         board[0] = new int[]{1, 1, 2, 1, 1, 0, 4};   // broken by another colour
@@ -124,6 +222,25 @@
         // Nine cells go, three 4s in column 6 and two runs of three in row 4, all without a placed
         // ball, and the score is 1+2+...+9 = 45, the same rule as 1+2+3 for a run of three.
         assertEquals(1 + 2 + 3 + 4 + 5 + 6 + 7 + 8 + 9, score());
+        // Clearing the restored board places nothing, so the monomino of ball 1 is still current.
+        assertEquals(ElementType.BALL_1, game.currentFigure.getCells().get(0).getBall());
+    }
+
+    @Test
+    public void aPlacedBallCompletesARunAcrossARock() {
+        int[][] board = emptyBoard();
+        board[5][0] = 1;
+        board[5][1] = -1;
+        play(board);
+
+        // 1, rock, 1 is a run of three, and the rock goes with it.
+        touch(MotionEvent.ACTION_DOWN, 5, 2);
+        idle(100);
+
+        assertEquals(ElementType.BALL_0, type(5, 0));
+        assertEquals(ElementType.BALL_0, type(5, 1));
+        assertEquals(ElementType.BALL_0, type(5, 2));
+        assertEquals(1 + 6, score());
     }
 
     @Test
@@ -164,5 +281,14 @@
         assertEquals(40, settings.getTotalScore());
         assertEquals(2, settings.getTotalGames());
         assertEquals(30, settings.getHighScore());
+
+        // A third game on the same board with 50 points beats the high score of 30.
+        ShadowDialog.getLatestDialog().findViewById(R.id.error_close).performClick();
+        idle(100);
+        game.restoreGame(state(50, SQUARE, new int[]{1, 2, 3, 4}, MONOMINO, new int[]{5}, board));
+        idle(200);
+        assertEquals(90, settings.getTotalScore());
+        assertEquals(3, settings.getTotalGames());
+        assertEquals(50, settings.getHighScore());
     }
 }
